The department chooser can highlight a row, but it only remembers a bare position. Callers cannot ask which department is chosen, cannot clear the choice, and cannot load a fresh list without the highlight landing on whatever row now sits at the old index. If the department list is reloaded in a different order, the wrong department looks chosen.

The chooser should let callers read the chosen position and record and clear the choice. Loading a new list should keep the highlight on the same department, or drop it when that department is gone. Existing calls must keep working.

Today the adapter keeps the highlight in one private int, clickTemp, which starts at -1. setSeclection writes it and getView compares it with each row's position. Nothing else reads or writes it. The data lives in mList, which getData hands out by reference. So the only way to change rows is to mutate that list in place or build a whole new adapter. In both cases clickTemp is simply left alone.

That causes two problems. The first is that a caller has no way to learn which LeaderRec is chosen. Because the field is private, every screen using this adapter has to keep its own copy of the index, and that copy can drift from what the adapter draws. The second is that the highlight is tied to an index rather than to a department. Suppose the rows are Sales, Finance and HR, and the user picks Finance, so clickTemp is 1. If the caller then reloads the rows as Finance and HR, row 1 is now HR, and HR is painted as chosen. If the reload gives Sales and HR, HR is again highlighted although the chosen department no longer exists. And if the list shrinks to two rows while clickTemp is 2, the value points past the end.

I want the adapter to own the selection properly. getSelection returns the highlighted position, or -1 when it does not match a row of the current list. getSelectedItem returns the chosen LeaderRec or null. clearSelection resets the choice and redraws. setData replaces the rows and redraws. A small private isSelected check holds the rule "position is non-negative, equals clickTemp, and is below mList.size()". getView and getSelection both use it, so the drawing and the answer given to callers cannot disagree. Inside getView, the position is always below the count, so the extra bound changes nothing there. For in-range positions, the highlighted row is exactly the one it is today.

For setData, the question is how to carry the choice across. One option the code suggests is to keep clickTemp untouched, which is exactly today's bug. Another is to look up the old object with indexOf. But a reload from the server most likely builds new LeaderRec objects, and unless LeaderRec overrides equals, that would almost always lose the choice. The row text is getDeptName, so the department name is what the user actually picked. I match on it, with a null-safe comparison, and take the first row whose name matches. getDeptName is fed straight into setText, and I expect it to return a String. That assumption still has to be confirmed against the bean. If no row matches, clickTemp becomes -1 and nothing is highlighted. That seems better than guessing a neighbour.

With the same example, picking Finance and then calling setData with Finance and HR now moves clickTemp to 0 and highlights Finance. Calling setData with Sales and HR sets clickTemp to -1, so getSelection returns -1 and getSelectedItem returns null. If a caller shrinks the list through getData so that clickTemp 2 is past a size of 2, getSelection reports -1 instead of a stale index, and getSelectedItem does not throw.

setData stores an empty ArrayList when given null. That keeps getCount's remark about a non-null list true for anything that comes in through the new method, and it needs a java.util.ArrayList import. The constructor is left as it is, because callers already construct the adapter that way. setData calls notifyDataSetChanged itself, because a replaced list must be redrawn at once. clearSelection does the same, because a caller clearing the choice expects the screen to change. setSeclection keeps its current contract of only recording the position. Its comment says so, and existing callers probably follow it with their own refresh. Making it redraw would not break them, but it is a change nobody asked for.

getData, getItem, getItemId and getCount keep their behaviour, so current callers compile and get the same results. The class header and the field comment need a sentence each, so they describe the new way selection follows a department across list replacement. The remark on getData stays accurate, since in-place edits still appear only after a refresh.

A test should pin down four things. With no selection, getSelection is -1 and getSelectedItem is null. After setSeclection(1) on three rows, getSelectedItem is the second record. After setData with a reordered list that holds the same department name, getSelection follows the name to its new index. setData with a list lacking that name, or with null, leaves getSelection at -1 and getCount at the new size, including 0 for null. It is also worth checking that a clickTemp beyond the list size after an in-place shrink reads back as -1, and that getView paints only the matching row.

@@ -2,7 +2,8 @@
  * Shows each LeaderRec's department name in a one-text row and highlights one row as the current
  * choice. The caller passes the chosen position to setSeclection. getView compares each row's
  * position with that value to pick the highlighted or plain background and text color. Inflated
- * rows are reused through a ViewHolder kept in the view's tag.
+ * rows are reused through a ViewHolder kept in the view's tag. Replacing the rows through setData
+ * keeps the highlight on the row with the same department name, or drops it if that name is gone.
  */
 package ce.salesmanage.adapter;
 
@@ -16,13 +17,15 @@
 import ce.salesmanage.R;
 import ce.salesmanage.bean.LeaderRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjDetailChooseDeptAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<LeaderRec> mList;
 	/**
-	 * Highlighted position. -1 matches no row because list positions start at 0.
+	 * Highlighted position. -1 matches no row because list positions start at 0. setData moves it
+	 * to the row of the same department, or back to -1 when the new list has no such row.
 	 */
 	private  int clickTemp = -1;  
 
@@ -37,6 +40,28 @@
 	public List<LeaderRec> getData() {
 		return mList;
 	}
+
+	/**
+	 * Replaces the rows and redraws them. The highlight stays on the row whose department name
+	 * matches the one chosen before; if the new list has no such row, nothing is highlighted.
+	 * A null list is shown as empty.
+	 */
+	public void setData(List<LeaderRec> list) {
+		LeaderRec chosen = getSelectedItem();
+		mList = list != null ? list : new ArrayList<LeaderRec>();
+		clickTemp = chosen != null ? indexOfDept(chosen.getDeptName()) : -1;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfDept(String deptName) {
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getDeptName();
+			if (deptName == null ? name == null : deptName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Only records the position. Rows change style the next time they are bound, for example after
@@ -45,6 +70,33 @@
 	public void setSeclection(int position) {  
 		clickTemp = position;  
     }
+
+	/**
+	 * Returns the highlighted position, or -1 if no row of the current list is highlighted.
+	 */
+	public int getSelection() {
+		return isSelected(clickTemp) ? clickTemp : -1;
+	}
+
+	/**
+	 * Returns the highlighted record, or null if no row of the current list is highlighted.
+	 */
+	public LeaderRec getSelectedItem() {
+		int position = getSelection();
+		return position != -1 ? mList.get(position) : null;
+	}
+
+	/**
+	 * Removes the highlight and redraws the rows.
+	 */
+	public void clearSelection() {
+		clickTemp = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position) {
+		return position >= 0 && position == clickTemp && position < mList.size();
+	}
 	
 	@Override
 	public int getCount() {
@@ -79,7 +131,7 @@
 				holder.tv_stage.setText(mList.get(position).getDeptName());
 		// Both branches set the background and the color because a recycled row keeps the style of
 		// the row it showed before.
-		if (clickTemp == position) {
+		if (isSelected(position)) {
 	             holder.tv_stage.setBackgroundResource(R.drawable.my_customer_bg_s);
 	             holder.tv_stage.setTextColor(mContext.getResources().getColor(R.color.color_locate_button));
 	        } else {
